When the bot hero respawns, its new cosmetic gets a fresh AI controller, but the previous spawn's cosmetic controller stays in the behaviour list. It keeps updating every frame, tied to the old hero. A respawn should replace the bot's cosmetic behaviour, just as it already replaces the bot's hero behaviour.

`spawnHeroEntity` already tracks the bot hero's controller in `currentAiController`. Before adding the new controller, it removes the previous one from `aiControllers`, so a respawn leaves only one hero AI in the list. The cosmetic branch right below it does not do the same. When `bonusData` for the bot side is non-null, it creates a cosmetic entity and adds `new AiController(bonusData, c, hero, boundarySystem, side)` without keeping a reference. `advance` then updates every entry in `aiControllers`. Each respawn therefore adds one more cosmetic controller, and the earlier ones keep running against a hero that has been replaced.

The code already has a pattern for this case, so I follow it. I add a second field for the bot cosmetic's controller. I remove the old one next to the existing removal of `currentAiController`, and I store the new one when it is created. I considered rebuilding the whole list on respawn, but that would also drop the `WaveSpawner` and the player's cosmetic controller from `afterSetup`. Those must survive, so targeted removal is the right approach. The player cosmetic controller made in `afterSetup` is bound to `battleEntity`. The player side never respawns through this path, so it stays untracked.

Here is an example with a bot cosmetic present. After the first spawn the list ends with heroAI1 and cosAI1. Today, a second spawn gives cosAI1, heroAI2 and cosAI2, so two cosmetic behaviours update each frame. With the change it gives heroAI2 and cosAI2. If the bot has no cosmetic, the new field stays null and nothing changes. The bot side's `bonusData` is fixed at construction, so it is either always set or always null across spawns.

`ArrayList.remove` relies on `equals`. `AiController` probably uses identity, as the hero controller removal already assumes. Whether the old cosmetic entity itself is removed from the world on respawn still has to be checked separately. This change only stops its behaviour from running. A test should respawn the bot twice and assert exactly one cosmetic `AiController` remains in `aiControllers`.

@@ -69,6 +69,11 @@
      */
     private AiBehavior currentAiController;
     /**
+     * The bot cosmetic's controller from the latest spawn; replaced in `aiControllers` on each
+     * respawn alongside `currentAiController`.
+     */
+    private AiBehavior currentCosmeticController;
+    /**
      * Return value of the cosmetic use-count decrement made at creation; `received` uses it to
      * decide whether to show the out-of-use toast.
      */
@@ -130,10 +135,14 @@
 
         hero.addToWorld();
 
-        // Removing the previous controller means a respawn leaves one hero AI in the list instead
-        // of two driving the same side.
+        // Removing the previous controllers means a respawn leaves one hero AI and at most one
+        // bot cosmetic AI in the list instead of two driving the same side.
         if (currentAiController != null) {
             aiControllers.remove(currentAiController);
+        }
+        if (currentCosmeticController != null) {
+            aiControllers.remove(currentCosmeticController);
+            currentCosmeticController = null;
         }
 
         // The AI is built from the bot entry's AI type and level, with this side's upgrades and
@@ -155,8 +164,9 @@
                     Transform.obtainAtDepth(sideStart[side.index.reveal()], 0,
                             20 + bonusData.getDetails().deltaZWithOwner), side);
             c.addToWorld();
-            aiControllers.add(new AiController(bonusData, c, hero,
-                    boundarySystem, side));
+            currentCosmeticController = new AiController(bonusData, c, hero,
+                    boundarySystem, side);
+            aiControllers.add(currentCosmeticController);
         }
 
         return hero;
